The location comparison judges every pair of fixes by the same two limits: a fix more than two minutes newer always wins, and a newer fix from the same provider may be up to 200 metres worse. Neither limit can be changed by the caller. A screen following someone on the move wants a shorter window, while one pinpointing an address wants far less accuracy loss. Let callers supply both limits for a comparison, and reject negative limits with an IllegalArgumentException. Existing calls that pass only the two locations must keep giving the same answers.

isBetterLocation takes two locations and nothing else. The age limit comes from the private constant TWO_MINUTES, which is 120,000 ms, and the accuracy limit is a bare 200 in the line that computes isSignificantlyLessAccurate. Both are policy rather than fact: how quickly a fix goes stale, and how much precision is worth giving up for freshness, depend on what the position is for. A caller with different needs can only accept these values or write its own comparison.

Take a new fix that is 30 s newer, 150 m worse and from the same provider as the current one. Its time difference of 30,000 is inside the two-minute window, and 150 is not greater than 200, so the present lines accept it. That is reasonable for a rough position and poor for placing an address. With an accuracy tolerance of 50 m, the same pair should be rejected: 150 exceeds 50, the fix counts as significantly less accurate, and the last accepting branch no longer applies.

The age limit shows the opposite need. A fix 45 s newer and 250 m worse is rejected today, because 45,000 is below 120,000 and 250 is above 200. For someone who is moving, the older position may already be misleading. With a window of 30,000 ms the new fix is significantly newer and wins before accuracy is considered. So I want both limits adjustable independently, since shifting only one would leave half of the trade-off fixed.

I add a four-argument form of isBetterLocation that holds the comparison, and have the two-argument form call it with TWO_MINUTES and a named constant for the 200 m. This keeps one set of rules, so the two forms cannot drift apart. Mutable static settings would be shorter to write, but one screen's choice would then leak into every other comparison. Explicit arguments keep the method dependent only on its inputs. The age is a long because it is compared with a difference of getTime values, and the tolerance is an int because the accuracy difference is already one.

Negative limits need a decision. With a window of -1,000 ms, two fixes with equal timestamps would have a difference of 0, which is above -1,000 and also below 1,000, so the new fix would be both significantly newer and significantly older. Whichever test came first would win, which is meaningless. I throw IllegalArgumentException for either negative limit, and do it ahead of the null checks so that a wrong limit shows up even before there is a first fix. The two-argument form passes positive constants and can never trigger it.

Zero, on the other hand, is useful and stays allowed. A zero window means any difference in time settles the matter, and only equal timestamps fall through to accuracy. A zero tolerance means a newer fix may not be worse at all within the window, even from the same provider. The comparisons remain strict, so a fix exactly at a limit is not yet beyond it. The accuracy difference still drops fractions of a metre, which means a tolerance is applied in whole metres, just as the 200 is.

Several comments state the old numbers as universal truths. The remarks about two minutes beside the early returns, the example of a 10 m fix beating a 50 m one, and the one contrasting 150 m with 250 m all become wrong once the limits vary. I reword them to speak of the given limits, or to say that they describe the default ones.

A test should pin the two-argument results on both sides of 120,000 ms and 200 m, to prove nothing moves for existing callers. It should then run the 150 m example with tolerances of 200 and 50, and the 45 s example with windows of 120,000 and 30,000, expecting the answer to flip each time. Cases for zero limits and for a negative value in each position complete it.

@@ -9,11 +9,33 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /**
+     * Metres by which a newer fix from the same provider may be worse, unless the caller says otherwise.
+     */
+    private static final int DEFAULT_ACCURACY_TOLERANCE = 200;
+
+    /**
      * Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
      * @param currentLocation  The current Location fix, to which you want to compare the new one
      */
     static public boolean isBetterLocation(Location location, Location currentLocation) {
+        return isBetterLocation(location, currentLocation, TWO_MINUTES, DEFAULT_ACCURACY_TOLERANCE);
+    }
+
+    /**
+     * Determines whether one Location reading is better than the current Location fix, using the
+     * limits given by the caller
+     * @param location  The new Location that you want to evaluate
+     * @param currentLocation  The current Location fix, to which you want to compare the new one
+     * @param significantAge  Time difference in milliseconds beyond which the newer fix always wins
+     * @param accuracyTolerance  Metres by which a newer fix from the same provider may be worse
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    static public boolean isBetterLocation(Location location, Location currentLocation,
+                                           long significantAge, int accuracyTolerance) {
+        if (significantAge < 0 || accuracyTolerance < 0) {
+            throw new IllegalArgumentException("Location limits must not be negative");
+        }
         if (location == null) {
             return false;
         }
@@ -24,16 +46,16 @@
 
         // Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - currentLocation.getTime();
-        // Example: a fix 150,000 ms newer wins regardless of accuracy.
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        // Example: with the default limit, a fix 150,000 ms newer wins regardless of accuracy.
+        boolean isSignificantlyNewer = timeDelta > significantAge;
+        boolean isSignificantlyOlder = timeDelta < -significantAge;
         boolean isNewer = timeDelta > 0;
 
-        // If it's been more than two minutes since the current location, use the new location
+        // If the new location is newer by more than the age limit, use it
         if (isSignificantlyNewer) {
             return true;
         }
-        // If the new location is more than two minutes older, it must be worse
+        // If the new location is older by more than the age limit, it must be worse
         else if (isSignificantlyOlder) {
             return false;
         }
@@ -44,22 +66,22 @@
         // cast drops fractions, so differences under 1 m count as equal.
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > accuracyTolerance;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentLocation.getProvider());
 
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
-            // Example: a 10 m fix beats a 50 m one even if it is up to two minutes older.
+            // Example: a 10 m fix beats a 50 m one even if it is older, within the age limit.
             return true;
         }
         else if (isNewer && !isLessAccurate) {
             return true;
         }
         else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            // Example: 30 s newer, 150 m worse and from the same provider is accepted. At 250 m
-            // worse it is rejected.
+            // Example: with the default limits, 30 s newer, 150 m worse and from the same provider
+            // is accepted. At 250 m worse it is rejected.
             return true;
         }
         return false;
